The photo grid shows pictures only in the order they were picked. Someone who wants another picture first has to delete photos and pick them again, retyping captions. Let people hold a photo and drag it to a new place, with the add cell always staying last. The shared list must follow the new order, and the owning screen should be able to hear about each move. A quick tap should work as before, though holding a photo now picks it up when there are at least two. Delete must always act on the photo's current place, not where it was first drawn.

The grid has no notion of moving a photo. Its order is simply the order of `mStringList`, and nothing in the adapter changes that order. The list reference is stored as given, so the adapter and its owner share one list. That is convenient here: if the adapter reorders the list itself, the owner already holds the result. The fragment that builds this adapter passes its own `photoLists`, and it probably reads that same list when the form is submitted, which I still have to check.

The layout of positions is simple. `getItemCount` returns `mStringList.size() + 1`, and `getItemViewType` gives `TYPE_ADD` only to the index equal to `size()`. So photos occupy 0 to `size() - 1`, and the add cell takes the one index after them. A drag must never cross that boundary. If a photo were dropped on the add cell of a four-photo grid, index 4 would be outside the list's existing elements and the add cell would no longer be the last row the user sees.

The RecyclerView library this class already depends on ships `ItemTouchHelper`, which handles the floating row, the choice of target and edge scrolling. Writing touch handling by hand would be far more code for a worse result. The helper has to be attached to a RecyclerView, so the question is who does that. I prefer to have the adapter do it in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`. The owner then needs no new wiring, and swapping the adapter does not leave an old helper decorating the view.

The helper can start drags on a long press by itself, but it reacts to a press anywhere in the row. Each photo cell has an editable caption, and a long press there is how people select text. I therefore turn `isLongPressDragEnabled` off and start the drag from a long-click listener on the row's own view. A press that the caption field or the delete button takes for itself does not reach that listener, so text selection keeps its usual gesture.

Putting the listener on the picture view instead looks tempting, but it has a trap. A view with a long-click listener becomes long-clickable and consumes the whole touch, so an ordinary tap on the picture would no longer reach a click listener on the row. The row view avoids that. A long hold does change meaning: once the drag starts, the long click counts as handled and releasing the finger does not also produce a tap. That is the behaviour I want, and the request says so.

With only one photo there is nothing to reorder. `startPhotoDrag` returns false when the list holds fewer than two elements, so the hold is not consumed and the row behaves as it does now. The same answer covers the moment when no helper is attached.

For the move itself I take the element out and insert it at the target index rather than swapping the two. In a grid the helper can jump a whole row at once, so source and target are often not neighbours. With photos A, B, C, D, moving index 0 to index 2 gives B, C, A, D. A swap would give C, B, A, D, which disagrees with what `notifyItemMoved(0, 2)` tells the RecyclerView, and the screen and the list would drift apart.

`notifyItemMoved` does not rebind rows, which is usually welcome because the dragged view stays intact. It does expose a weakness in the delete handler. That handler passes `position`, the value captured when the row was bound. After the move above, B sits at index 0 but its handler still holds 1, so tapping its delete button would hand the callback 1, and index 1 is now C. The wrong photo would be removed.

The weakness exists even without dragging. Take A, B, C and an owner that removes index 0 and announces it with `notifyItemRemoved(0)`. B and C shift to 0 and 1, yet their handlers still pass 1 and 2. Tapping delete on B points at C, and tapping it on C passes 2 into a list of two elements. An owner that calls `notifyDataSetChanged` after every deletion would normally escape this because every row is bound again. I do not want dragging to depend on that habit.

So the delete handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value takes pending moves and removals into account, even before the next layout pass. In the first example B now reports 0, and in the second C reports 1. When the row has just been removed, or the whole data set was invalidated and not yet laid out, the answer is `NO_POSITION`, which is -1. `isPhotoPosition` rejects it, so a fast second tap is ignored instead of deleting a neighbour. The callback still receives the same view and the same shared list.

The alternative of calling `notifyDataSetChanged` after each step would refresh the captured numbers, but it would rebind the row under the finger and spoil the drag. Reading the position late is smaller and holds for every kind of change. It also suits captions: the header describes the caption as written back into its `ComPhotoMedia`, so the text belongs to the element and travels with it through the list.

The add cell is kept out in two ways. `getMovementFlags` gives drag directions only to an `ItemPhotoViewHolder`, and `canDropOver` accepts only such a holder as a target. `movePhoto` checks both indexes again, because a position can be -1 if the owner invalidates the data in the middle of a drag. In that case it returns false and leaves the list untouched. I lower the opacity of the row while it is held and restore it in `clearView`, since views are recycled and must not stay faded.

The owner may want to react, for example to mark the form as changed, so I add an optional move listener. It is called for each step rather than once at the drop. A report at the drop would need a remembered start index, and that could go missing if the data is invalidated before the row settles. Calling it directly after the list and the notification have changed means the listener always sees a list that matches the two positions it gets. An owner that wants to save only once can do so when it submits. The listener is read at move time, so it does not matter whether it is set before or after binding.

A test should pin down the list order after moves in both directions: A, B, C, D becomes B, C, A, D for 0 to 2, and D, A, B, C for 3 to 0. It should check that no drop on the add cell changes anything, that the listener gets the same pair of indexes, and that delete after a move reports the row's new index. A single-photo grid should refuse to start a drag. By hand I would check long presses on the caption, and also whether the owning screen attaches a touch helper of its own, because two on one grid would compete for the same gesture.

@@ -4,7 +4,9 @@
  * has an editable caption that a TextWatcher writes back into its ComPhotoMedia as the user types.
  * Delete taps, add taps and item taps are passed to optional callbacks, each of which must be set
  * before the rows are bound to have any effect. The list is read on every bind, so the caller's
- * changes show up after a notify call.
+ * changes show up after a notify call. Holding a photo cell starts a drag that reorders the photos
+ * in the shared list; the add cell can be neither dragged nor displaced. Each step of a drag is
+ * passed to an optional move listener, which may be set at any time.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.appmana.R;
@@ -50,9 +54,15 @@
     private int mMaxAlbum;
     OnItemAddClickListener mOnItemAddClickListener = null;
     IDeletePicCallBack ideletePicCallBack;
-
-    /**
-     * The list reference is stored as given, so the adapter and the caller share one list.
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Runs the photo drags. It exists only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list reference is stored as given, so the adapter and the caller share one list. Dragging
+     * a photo reorders that list in place.
      */
     public ComPhotoTypeAdapter(Context mContext, ArrayList<T> stringList, int maxAlbum) {
         this.context = mContext;
@@ -73,6 +83,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is looked up on every move, so it may be set before or after the rows are bound.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the old view.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,6 +150,14 @@
         } else {
             ItemPhotoViewHolder photoViewHolder = (ItemPhotoViewHolder) holder;
             itemView = photoViewHolder.itemView;
+            // The listener sits on the row and not on the picture, because a long-clickable picture
+            // would swallow the taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPhotoDrag(holder);
+                }
+            });
             // This unchecked cast fails at runtime if the list holds anything other than
             // ComPhotoMedia.
             final ComPhotoMedia localMedia = (ComPhotoMedia) mStringList.get(position);
@@ -157,10 +199,17 @@
                     photoViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The callback receives the bind-time position and the whole shared
-                            // list. The adapter removes nothing itself, so any change to the list
-                            // is left to the callback.
-                            ideletePicCallBack.getPicPathCount(holder.itemView, position, mStringList);
+                            // A drag moves rows without binding them again, so the position is
+                            // read at the time of the tap. It is NO_POSITION for a row that is
+                            // already on its way out, and such a tap is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (!isPhotoPosition(currentPosition)) {
+                                return;
+                            }
+                            // The callback receives the current position and the whole shared
+                            // list. The adapter removes nothing itself, so the removal is left to
+                            // the callback.
+                            ideletePicCallBack.getPicPathCount(holder.itemView, currentPosition, mStringList);
                         }
                     });
                 }
@@ -188,11 +237,50 @@
         return position == mStringList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
+    /**
+     * True for the index of a photo; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mStringList.size();
+    }
+
     @Override
     public int getItemCount() {
         // The count is always one more than the list size, so an empty list still shows a single
         // add cell.
         return mStringList.size() + 1;
+    }
+
+    /**
+     * Picks up the given photo row. Returns false, leaving the long press unused, when there is no
+     * other photo to change places with.
+     */
+    private boolean startPhotoDrag(RecyclerView.ViewHolder holder) {
+        if (mItemTouchHelper == null || mStringList.size() < 2) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves one photo within the shared list and reports the move. Returns false and changes
+     * nothing if either index is not that of a photo.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        // In a grid the two positions need not be neighbours, so the photo is taken out and put
+        // back in, which is what notifyItemMoved describes. A swap would not match it.
+        T movedItem = mStringList.remove(fromPosition);
+        mStringList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -224,6 +312,59 @@
     }
 
     /**
+     * Lets photo rows be dragged in every direction and keeps the add cell out of it.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemPhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The built-in long press would also react to the caption, where holding selects text.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemPhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another photo, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The adapter uses this raw, passing its own list typed as ArrayList<T>.
      */
     public interface IDeletePicCallBack<T> {
@@ -234,6 +375,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for each step of a drag, after the shared list has taken on the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemAddClickListener {
         void onItemAddClick(View v, int position);
     }
